If the very first load of the school list fails (network error, empty body or a response that cannot be parsed), the screen is left without content and without any way to retry. The empty view is only shown when page 1 loads successfully but has no items. The user's only way out is to leave the screen and come back. When page 1 fails and nothing has been loaded yet, the empty view should appear. Tapping it should request page 1 again, with the usual refresh indicator. A failed refresh over an existing list should keep that list on screen.

Today every error path goes through loadFailed. It finishes the refresh and load-more indicators in a failed state, and it lowers pageNum when the failed request was a later page. It never touches the visibility of emptyLayout or recyclerView. Only onSuccess calls setData, after a 1088 response has been parsed and one of the two branches has run. So if the first autoRefresh ends in onFailure, or in an empty body, or in a parse that yields null, nothing decides what the screen shows. The indicator stops and the user has nothing to act on.

Take the first launch with no network. onRefresh sets pageNum to 1 and sends the request. onFailure calls loadFailed, which calls finishRefresh(false) and finishLoadMore(false). pageNum is 1, so the pageNum > 1 check does nothing, and schoolItems is still null. With the new lines, the same failure reaches an extra branch. That branch runs because pageNum is not above 1 and schoolItems is null, so setData(false) shows emptyLayout and hides the grid. Tapping emptyLayout then starts a refresh, and onRefresh again sets pageNum to 1 and asks for page 1.

The second case must not change. Say load-more raised pageNum to 3 and that request fails. loadFailed still lowers it to 2 and skips the new branch, because the condition is attached as an else to the pageNum > 1 check. Visibility stays as it was and the grid keeps its items. A failed pull-down after a successful load also keeps its grid. pageNum is 1 there, but schoolItems is not empty, so the empty layout is not forced over data the user can still use. The check covers both null and isEmpty. A page 1 that loaded with zero items already shows emptyLayout through setData(false) in onSuccess, and tapping it retries as well. That is reasonable, because an empty first page is exactly when a user wants to try again.

For the retry itself, I could call onRefresh directly or call getSchool(1) from the click. Both would bypass SmartRefreshLayout's state. The header would not appear, yet onSuccess calls finishRefresh on every 1088 response and loadFailed calls finishRefresh(false), so the indicator calls would have no refresh to end. Quick repeated taps would also send several parallel page 1 requests. Going through refreshLayout.autoRefresh() reuses the path the screen already uses on entry. The header shows, onRefresh resets pageNum, and autoRefresh only starts from the idle state, so taps during a running refresh do not stack up requests. I put this behind a small private retryLoad method so the intent has a name and a comment next to goBack.

I attach the click with setOnClickListener in initView instead of another @OnClick. The ButterKnife binding class for this activity probably carries the actionBack click today. A plain listener keeps that binding exactly as it is and keeps the retry wiring next to the other refresh setup. The listener uses View.OnClickListener, and View is already imported, so no new import is needed.

Nothing else changes. Result codes, the page and size parameters, maxPage handling and the onSuccess branches stay the same. pageNum never goes below 1 through loadFailed, so after a failed first load the next success still takes the first-page branch. That branch rebuilds the adapter and calls setData(true) when items arrive. The class header comment describes loadFailed's duties, so it has to mention the new empty-layout case and the tap-to-retry. loadFailed's own javadoc needs the same update.

One edge is a failure that arrives while load-more is running on an empty list. That cannot really happen: onLoadMore only proceeds when pageNum + 1 is within maxPage, which needs a parsed response. Even then, pageNum would be above 1 and the empty branch would not run. If emptyLayout happens to sit where pull-down also works, both routes end in onRefresh, so they cannot disagree.

A test should check four things. A first-load onFailure leaves emptyLayout visible and recyclerView gone. A tap on emptyLayout triggers a refresh that requests page 1. A failed pull-down with items loaded keeps the grid visible. A failed load-more of page 3 brings pageNum back to 2 without touching visibility. The null-parse and empty-body paths should also show emptyLayout on a first load, since both call loadFailed.

@@ -2,8 +2,10 @@
  * Shows school resources in a two-column grid, loaded page by page from the server. initView
  * starts autoRefresh, which calls onRefresh to request page 1, and load-more requests later pages
  * through getSchool. Each response returns through onSuccess or onFailure under result code 1088.
- * Error paths go through loadFailed, which finishes both indicators and steps pageNum back after a
- * failed later page. schoolItems is the list that both the adapter and the click listener read.
+ * Error paths go through loadFailed, which finishes both indicators, steps pageNum back after a
+ * failed later page and shows the empty layout when page 1 fails with nothing loaded yet. Tapping
+ * the empty layout requests page 1 again. schoolItems is the list that both the adapter and the
+ * click listener read.
  */
 package cn.garreza.com.home.activity;
 
@@ -95,6 +97,13 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        //空布局点击重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         refreshLayout.autoRefresh();//首次进入自动刷新以请求数据
     }
 
@@ -131,6 +140,14 @@
     @OnClick(R.id.actionBack)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Requests page 1 again from the empty layout. autoRefresh shows the header and ends in
+     * onRefresh; it only starts from the idle state, so repeated taps send no extra requests.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -204,7 +221,8 @@
     }
 
     /**
-     * Finishes the indicators and steps back from a load-more page that was not shown.
+     * Finishes the indicators and steps back from a load-more page that was not shown, or shows the
+     * empty layout when page 1 fails before any item is loaded.
      */
     private void loadFailed() {
         // Passing false finishes each indicator in a failed state.
@@ -214,6 +232,10 @@
         // next load-more asks for page 3 again; page 1 stays 1.
         if (pageNum > 1) {
             pageNum--;
+        } else if (schoolItems == null || schoolItems.isEmpty()) {
+            // Page 1 failed and nothing is on screen yet, so show the empty layout, which can be
+            // tapped to try again; a failed pull-down keeps the list already shown.
+            setData(false);
         }
     }
 
